Bulk favorite reads give subscribers misleading replies. A user with no stored POIs or routes gets a failure when the cids are requested, so an emptied collection looks like a broken read. Asking for details by cid reports success even if nothing was read, and a cid without a record leaves a hole in the list and, for routes, in the cache. These four reads should fail only when the read did not take place. Empty results, including for an empty cid list, should be successes, and records that do not exist should be left out of both data and cache.

I start with what a subscriber can learn from the four bulk reads: getAllPoiCids, getAllRouteCids, getAllPoiInfo and getAllRouteInfo. Each fills an ArrayList, then picks the event status from the size of some list. In all four the condition is the same, cids != null && cids.size() > 0, but cids means different things. In the first two it is the result of the query; in the other two it is the request. Neither one answers the question the status ought to answer, which is whether the read took place.

For the cid reads, the consequence is that an empty table is treated as a failure. The comment on getAllPoiCids says so outright, and notes that subscribers see the same status for no POIs as for a missing dbHelper. Someone who has removed the last favorite is in a perfectly normal state, yet the reply cannot be told apart from one where nothing was queried. A screen that ignores failures would probably keep showing its old entries.

For the detail reads the mistake runs the other way. Success follows from the request being non-empty, whatever happened in the loop. With a null dbHelper and cids [a], the loop is skipped, pois stays empty, and the event still carries that empty list with STATUS_SUCCESS. In practice dbHelper is probably set by the time a handler runs, so this case is rare, but the status is simply computed from the wrong thing.

The more likely trouble is a cid whose record is gone. The loop adds whatever getPoi or getRoute returns, and for an unknown cid that is probably null. Take cids [a, b] with only a stored: today the data is [poiA, null], two entries, reported as success. Any subscriber that walks the list and reads a field on each entry fails on the second one. The route version goes further and calls insertRout(cid, route) with the same null, so the hole also lands in FavInfoCacheController.

The rule I want is the one the user-based reads already state. The comment on readUnsyncRouteBookByUserId says that only a null list means failure and that an empty list still counts as success. I apply that here: each of the four methods gets a local ret that starts false and turns true at the end of the branch that does the reading, and the status condition becomes if(ret). Existing if(dbHelper != null) checks stay where they are, so the flag costs nothing in structure and leaves the local lists non-null.

In the loops I add an entry only when the lookup yields a record. With the same input, [a, b] and only a stored, the reply becomes [poiA] with success. If neither is stored, the reply is an empty list with success, where today it is a two-element list of nulls. With an empty POI table, getAllPoiCids goes from failure without data to success with an empty list.

I consider keeping the nulls so that positions continue to line up with the request. The present comment on getAllPoiInfo describes that alignment, so dropping it is a visible change. However, an aligned list with holes makes every subscriber responsible for checking each entry, and the records probably carry their own cid, which is a sounder way to match than position. FavDataLoader sends both detail requests and handles their replies, so its handling is the first place to check for reliance on an index. The comments on both methods have to say that the result can be shorter than the request.

Another option is to report failure when none of the requested records is found. I reject it because it brings back the ambiguity I am removing: the subscriber again cannot distinguish a completed lookup with no hits from one that never ran. The empty data already says that nothing was found.

An empty request needs a decision too. Today cids [] does not succeed in the detail reads. Once an empty table yields a successful empty cid list, a caller may well pass that list straight on to the detail request, and refusing it there would only move the false failure one step along. So an empty list succeeds with empty data, and only a null one, which is what an absent FAV_CID extra gives, is a failure. I note that distinction at the point where the extra is read.

The route cache has one trade-off. Skipping insertRout for a missing record means no null is stored, but an older entry under that cid, if there is one, stays until something else removes it. Overwriting it with null is a poor way to evict, since readers of the cache would then have to expect null values. A full refresh of the routes probably takes care of stale entries, and I leave that responsibility there.

One thing remains to be checked in FavDatabase: whether getAllPoiCids and getAllRouteCids return an empty collection when a query goes wrong internally. If they do, such an error now appears as a successful empty read, as it probably already does for the user-based lists. That would have to be solved where the error is swallowed, because these handlers have no other signal to use. The tokens, the uniqueId field and the event actions need no change.

Tests should go through intents and a subscriber on the default EventBus, since the handlers are private. The cases worth pinning down are an empty POI table and an empty route table giving success with an empty list, a request of [a, b] with only a stored giving exactly one record, an empty cid list succeeding, and a missing FAV_CID extra failing. For routes, the test should also confirm that the missing cid puts no null into the cache while the found one is still inserted.

@@ -300,7 +300,8 @@
 		case ACTION_GET_ALL_POI_INFO: {
 			int token = intent.getIntExtra(EXTRA_TOKEN_INT_KEY, 0);
 			// Unlike the DataCache-based actions, the cid list travels directly as a string
-			// ArrayList extra under FAV_CID.
+			// ArrayList extra under FAV_CID. An absent extra reads as null and is answered with a
+			// failure, while an empty list is a valid request. The route case below does the same.
 			ArrayList<String> cids = intent.getStringArrayListExtra(FAV_CID);
 			getAllPoiInfo(cids, token);
 			break;
@@ -380,23 +381,30 @@
 	}
 	
 	/**
-	 * Calls getPoi once per cid in list order and keeps whatever it returns, so positions in the
-	 * result line up with cids. Success depends only on cids being non-empty, not on any lookup.
-	 * Example: cids [a, b] with only a stored gives success with data [poiA, the value getPoi
-	 * returned for b].
+	 * Calls getPoi once per cid in list order and leaves out every cid without a record. The
+	 * result can therefore be shorter than cids, and entries must not be matched by position.
+	 * The status tells whether the lookups ran: only null cids or a missing dbHelper is a
+	 * failure.
+	 * Example: cids [a, b] with only a stored gives success with data [poiA]; empty cids give
+	 * success with an empty list.
 	 */
 	private ArrayList<FavSyncPoi> getAllPoiInfo(ArrayList<String> cids, int token) {
 		ArrayList<FavSyncPoi> pois = new ArrayList<FavSyncPoi>();
+		boolean ret = false;
 		
 		if(dbHelper != null && cids != null) {
 			for(String cid : cids) {
 				FavSyncPoi poi = dbHelper.getPoi(cid);
-				pois.add(poi);
+				// The record may have been deleted since the sender collected its cids.
+				if(poi != null) {
+					pois.add(poi);
+				}
 			}
-		}
-		
-		FavOperationEvent event = new FavOperationEvent();
-		if(cids != null && cids.size() > 0){
+			ret = true;
+		}
+		
+		FavOperationEvent event = new FavOperationEvent();
+		if(ret){
 			event.data = pois;
 			event.status = FavOperationEvent.STATUS_SUCCESS;
 		}
@@ -462,23 +470,29 @@
 	}
 	
 	/**
-	 * Works like getAllPoiInfo for routes. Each fetched route is also written into
-	 * FavInfoCacheController under the requested cid, whatever getRoute returned. The cache's
-	 * route cid collection is left as it is.
+	 * Works like getAllPoiInfo for routes, with the same rules for missing records and status.
+	 * Each route that was found is also written into FavInfoCacheController under the requested
+	 * cid. A cid without a record is not written, so an older cache entry under it stays. The
+	 * cache's route cid collection is left as it is.
 	 */
 	private ArrayList<FavSyncRoute> getAllRouteInfo(ArrayList<String> cids, int token) {
 		ArrayList<FavSyncRoute> pois = new ArrayList<FavSyncRoute>();
+		boolean ret = false;
 		
 		if(dbHelper != null && cids != null) {
 			for(String cid : cids) {
 				FavSyncRoute route = dbHelper.getRoute(cid);
-				pois.add(route);
-				FavInfoCacheController.getInstance().insertRout(cid, route);
+				// Neither the reply nor the cache may receive a null route.
+				if(route != null) {
+					pois.add(route);
+					FavInfoCacheController.getInstance().insertRout(cid, route);
+				}
 			}
-		}
-		
-		FavOperationEvent event = new FavOperationEvent();
-		if(cids != null && cids.size() > 0){
+			ret = true;
+		}
+		
+		FavOperationEvent event = new FavOperationEvent();
+		if(ret){
 			event.data = pois;
 			event.status = FavOperationEvent.STATUS_SUCCESS;
 		}
@@ -550,17 +564,19 @@
 
 
 	/**
-	 * An empty table is reported as failure rather than as success with an empty list. Subscribers
-	 * therefore see the same status for no POIs as for a missing dbHelper.
+	 * An empty table is reported as success with an empty list, so subscribers can tell that no
+	 * POIs are stored. Failure means that the cids were not read because dbHelper is missing.
 	 */
 	private ArrayList<String> getAllPoiCids(int token) {
 		ArrayList<String> cids = new ArrayList<String>();
+		boolean ret = false;
 		
 		if(dbHelper != null) {
 			cids.addAll(dbHelper.getAllPoiCids());
-		}
-		FavOperationEvent event = new FavOperationEvent();
-		if(cids != null && cids.size() > 0){
+			ret = true;
+		}
+		FavOperationEvent event = new FavOperationEvent();
+		if(ret){
 			event.data = cids;
 			event.status = FavOperationEvent.STATUS_SUCCESS;
 		}
@@ -575,17 +591,19 @@
 	}
 	
 	/**
-	 * Route version of getAllPoiCids, with the same rule that an empty result means failure.
+	 * Route version of getAllPoiCids, with the same rule that an empty result is a success.
 	 */
 	private ArrayList<String> getAllRouteCids(int token) {
 		ArrayList<String> cids = new ArrayList<String>();
+		boolean ret = false;
 		
 		if(dbHelper != null) {
 			cids.addAll(dbHelper.getAllRouteCids());
-		}
-		
-		FavOperationEvent event = new FavOperationEvent();
-		if(cids != null && cids.size() > 0){
+			ret = true;
+		}
+		
+		FavOperationEvent event = new FavOperationEvent();
+		if(ret){
 			event.data = cids;
 			event.status = FavOperationEvent.STATUS_SUCCESS;
 		}
@@ -771,7 +789,7 @@
 	}
 	
 	/**
-	 * Only a null list means failure. An empty list still counts as success, unlike getAllPoiCids.
+	 * Only a null list means failure. An empty list still counts as success, as in getAllPoiCids.
 	 */
 	private boolean readUnsyncRouteBookByUserId(String userId,int uniqueId){
 		List<FavSyncPoi> models = null;
